The code screen can only be submitted by tapping the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the five digits does nothing useful. Those keys should submit the code exactly as the button does, including the same validation.

Today the only path into IsValidated and Register is btnNext_onClick, which the layout wires to the button. In onCreate, txtOTPNo gets no editor-action listener, and its IME options are left to the layout. The natural flow is to type the digits and press the keyboard's action key, but that key does nothing here. The user has to close the keyboard or reach for the button. On a screen with a single field this is needless friction.

I will set IME_ACTION_DONE on txtOTPNo in code, so the keyboard shows a Done key whatever the layout says. This probably works because the field is a single-line numeric input. I will also attach an OnEditorActionListener that calls btnNext_onClick(btnNext). Routing through btnNext_onClick keeps one entry point, so the trimmed five-digit check and the error "Enter valid otp no" apply exactly as they do for a tap. I considered auto-submitting once five digits are typed. I reject it because it fires a request the user did not ask for, and it would fire again after every correction.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report no action id. Only the down event counts, so one key press gives one submission. Any other action returns false, and the system handles it as it does now. Pressing Done twice quickly can post twice, but that is no different from tapping the button twice today. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

As an example, the user types "1234" and presses Done. Today nothing is validated and no request goes out. With the listener, IsValidated rejects it, txtIOTPNo shows "Enter valid otp no", and nothing is posted. With " 12345 " and Done, the trimmed value passes and Register posts it, just as the button would. A test should fire onEditorAction with IME_ACTION_DONE on an invalid code and check that the error is set. It should also check that IME_ACTION_NEXT returns false and triggers nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,28 @@
         mcv_msg = findViewById(R.id.mcv_msg);
 
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // tapping btnNext does, so validation still runs first.
+        txtOTPNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTPNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+
+                btnNext_onClick(btnNext);
+                return true;
+            }
+        });
 
         mcv_msg.setVisibility(View.GONE);
 
